A spellcheck option that asks for a dictionary build or reload but has no search term yields no query string at all, so the request cannot be made without inventing a dummy term. Provide a separate way to get the query string for just a build or reload, naming the dictionary if one is set. The existing search query string, including its null results, must stay exactly as it is.

toQueryString only produces output when spellCheckOn is true and q is non-empty; otherwise the result is null. That is sensible for a search, because suggestions need a term. But build and reload sit inside the same guard, and they act on the dictionary, not on a term. Someone who wants to rebuild the dictionary after a data load gets null unless they set a throwaway q, and then they also ask for suggestions nobody wants.

The obvious shortcut is to loosen the guard so that an empty q passes when build or reload is set. I don't want that. The comment above the guard tells callers that null means spellchecking is off or there is no q, and a caller may hold an option with build set and an empty search box. That caller would suddenly trigger a rebuild. A separate method, toIndexQueryString, keeps the old contract intact and makes the intent explicit. The comment at the guard should point to it, so the next reader finds the right method.

Both methods need build, reload and dictionary written the same way. These three already stand together, in that order, right after spellcheck.q, so I can move them into a private helper that takes the StringBuffer, and the search string keeps its parameter order. The new method starts with spellcheck=true, which means every pair from the helper can still begin with an ampersand. It leaves out count, collation and the other suggestion settings, since without a term there is nothing for them to shape.

Take spellCheckOn true, build true, dictionary "default" and q null. Today toQueryString returns null, and it still will; toIndexQueryString will return spellcheck=true&spellcheck.build=true&spellcheck.dictionary=default. With q "abc" and only build true besides, toQueryString gives spellcheck=true, then spellcheck.q with the encoded term, then spellcheck.build=true, both before and after. The new method returns null when spellCheckOn is null or false, and also when neither build nor reload is true, because a dictionary name alone asks for no work. If build is false and reload is true, both are written, since the helper writes any value that is set, just as the present code does. If q happens to be set, the new method ignores it.

Tests should pin the null cases, build alone, reload alone, build with a dictionary, and an unchanged toQueryString for an option with q, build, reload and dictionary all set. SolrSearchUtils reads the option through its getters and has its own check for a non-empty q, so it gains nothing from this by itself; a rebuild through that path would probably need its own change. I also still have to check that the target Solr handler accepts a request carrying these parameters without a main query, as that depends on its configuration.

@@ -44,7 +44,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Returns null, not an empty string, when spellchecking is off or q is null or empty, so
-		// callers must check for null before appending.
+		// callers must check for null before appending. A build or reload without q is served by
+		// toIndexQueryString instead.
 		if (Boolean.TRUE.equals(spellCheckOn) && !StringUtils.isEmpty(this.q)) {
 			// spellcheck=true always comes first, so every later parameter can start with &.
 			sb.append("spellcheck=true");
@@ -53,15 +54,7 @@
 			sb.append("&spellcheck.q="+CommonUtils.encode2UTF8(this.q));
 			// Each optional parameter is added only when set. Example: with q "abc" and count 5
 			// the result is spellcheck=true&spellcheck.q=<encoded q>&spellcheck.count=5.
-			if (build != null) {
-				sb.append("&spellcheck.build=" + build);
-			}
-			if (reload != null) {
-				sb.append("&spellcheck.reload=" + reload);
-			}
-			if (dictionary != null) {
-				sb.append("&spellcheck.dictionary=" + dictionary);
-			}
+			appendIndexParams(sb);
 			if (count != null) {
 				sb.append("&spellcheck.count=" + count);
 			}
@@ -101,6 +94,35 @@
 			return sb.toString();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Query string that only builds or reloads the dictionary, for which no q is needed. Returns
+	 * null when spellchecking is off or neither build nor reload is true.
+	 */
+	public String toIndexQueryString() {
+		if (!Boolean.TRUE.equals(spellCheckOn)
+				|| !(Boolean.TRUE.equals(build) || Boolean.TRUE.equals(reload))) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("spellcheck=true");
+		appendIndexParams(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends build, reload and dictionary, each only when set.
+	 */
+	private void appendIndexParams(StringBuffer sb) {
+		if (build != null) {
+			sb.append("&spellcheck.build=" + build);
+		}
+		if (reload != null) {
+			sb.append("&spellcheck.reload=" + reload);
+		}
+		if (dictionary != null) {
+			sb.append("&spellcheck.dictionary=" + dictionary);
 		}
 	}
 
